A DayStamp exposes its day only as a yyyyMMdd number, so nobody can tell from it how far apart two stamps are. Subtracting the numbers goes wrong at every month end: 20240201 minus 20240131 is 70, although the days are adjacent. Adding to the number can produce dates that do not exist.

Let a stamp report the signed count of calendar days to another stamp, and produce a new stamp a given number of days later or earlier with its other fields kept. When a day is not a real date, including the -1 fallback, there should be no answer rather than a wrong one. Today's key and equality must stay as they are.

The day in a DayStamp is a single Long, and `value` returns `dayKey` unchanged. `todayKey()` builds that Long as year times 10000 plus month times 100 plus day of month. This form is easy to read and sorts in date order, but it is not a count of days. The only thing a caller can do with `value` today is compare it or do arithmetic on it, and the arithmetic gives wrong results.

Two values show this. For a stamp with `dayKey` 20240131 and another with 20240201, subtracting the `value` results gives 70, while the real distance is one day. Across a year end the error is larger: 20240101 minus 20231231 is 8870, again for adjacent days. Inside one month the subtraction happens to be right, so a mistake of this kind can pass unnoticed until the month changes. With the new `daysUntil`, both pairs give 1, and swapping the two stamps gives -1.

Shifting has the same flaw. Adding 1 to 20240131 gives 20240132, which names no date. The new `plusDays(1)` converts the day to a count of days since 1970-01-01, which is 19753 for 20240131, adds 1 and converts 19754 back to 20240201. It returns a new `DayStamp` with the same `mode`, `level` and `enabled`, and leaves the receiver untouched. I prefer that to changing the receiver, because `dayKey` is a `var` and a caller who only wants to know a later day should not alter a stamp that other code may hold.

The -1 that `todayKey()` returns on an exception needs care. It is a legal Long, so a plain subtraction from 20240201 gives 20240202 and looks like a result. Since the constructor parameter is an unrestricted Long, other numbers that name no date are possible too, such as 20240230. I return null from both `daysUntil` and `plusDays` in these cases. The nullable type makes a Kotlin caller deal with the missing answer, whereas another sentinel number could again be mistaken for a distance. An exception would be too harsh for a state that the class itself creates when the clock cannot be read.

I do the conversion with a `GregorianCalendar` in UTC rather than with the calendar that `todayKey()` uses. `Calendar.getInstance()` works in the device's default time zone, where a day can last 23 or 25 hours when daylight saving time changes. If I took local midnights and divided the difference by 86,400,000 milliseconds, a short day would be rounded down to zero. The key already holds the local date, so at this point only the date matters, and reading it as a UTC date makes every day the same length. The division in `epochDayOf` is then always exact, including for dates before 1970.

`java.time.LocalDate` would express all of this in fewer lines. However, on Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `java.util.Calendar` is already used here and has no such condition, so the extra helper functions are a fair price.

Validation falls to the calendar itself. `epochDayOf` first rejects any key outside 10101 to 99991231, then sets the three parts on a calendar with `isLenient` set to false. A lenient calendar would accept 20240230 and silently turn it into 1 March. The strict one throws `IllegalArgumentException` when the time is computed, and the function turns that into null. Month 0 and month 13 fail in the same way. I catch only that exception type, because nothing else is expected from this calculation.

The way back needs its own check. `Calendar.YEAR` is the year within its era, so a large negative shift could land before year 1 and still produce a positive, plausible key. A shift past the year 9999 would produce a key with too many digits. `keyOfEpochDay` therefore converts its result back through `epochDayOf` and keeps it only if the same day count comes out. That single comparison covers both ends. The multiplication by `DAY_MS` cannot overflow, because an Int shift added to a valid day count stays near two billion days, far below what a Long of milliseconds can hold.

The formula that packs year, month and day is now needed in two places, so I move it into `keyOf` and let `todayKey()` call it. The expression is the same, including the +1 for the zero-based month, and it still runs inside the `try`, so an exception still yields -1. The clock read and the local calendar stay where they are, so today's key comes out as before.

Equality deserves a sentence in its comment. Two stamps that both hold -1 are equal, because only `dayKey` counts, yet `daysUntil` gives null for them. This is deliberate: equality has to hold for any value, while a distance between two unknown days has no meaning. I leave the comparison alone and document the difference, since changing it could affect code that relies on it.

Existing callers should notice nothing. `PhotoAnalysisProcess` builds a stamp with `DayStamp(14)` and `LockStateTask` uses `DayStamp()`. I add no constructor, so these calls resolve exactly as they do now. The new functions are only additions, and the stamp gains no field, so there is nothing further to write to a Parcel or to JSON.

Tests should pin down the month end and the year end in both directions, and 20240228 to 20240301, which is 2 days because 2024 is a leap year, against 1 day for the same dates in 2023. They should check that a distance of zero comes from two stamps of one day with different modes, that -1 and 20240230 give null on either side, and that `plusDays` keeps the other three fields. A shift of 1 from 99991231 should give null. One case should run with a default time zone that has daylight saving time, across the change, to guard the choice of UTC.

@@ -2,7 +2,8 @@
  * Holds a per-day stamp with a mode, level and enabled flag, keyed by a yyyyMMdd number, and
  * carries it as JSON or as an Android Parcel. The constructors take dayKey from the current clock.
  * The parcel creator builds a new stamp, then overwrites every field with values read in the order
- * writeToParcel wrote them. Equality and hashing look only at dayKey.
+ * writeToParcel wrote them. Equality and hashing look only at dayKey. Day distances and shifts go
+ * through a calendar, because yyyyMMdd numbers are not consecutive across a month end.
  */
 package app.log2
 
@@ -12,7 +13,9 @@
 import app.time.Clock
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
+import java.util.TimeZone
 
 class DayStamp(
     var mode: Int,
@@ -29,12 +32,32 @@
         (if ((cmd and 1) != 0) 0 else 1), 0, todayKey(), false
     )
 
-    /** Today's stamp with the default mode. */
+    /** Today's stamp with the default mode; dayKey is -1 if today's date cannot be computed. */
     constructor() : this(1)
 
     /** The day this stamp is for. */
     val value: Long
         get() = dayKey
+
+    /**
+     * Calendar days from this stamp to other, negative when other is earlier. Null when either
+     * dayKey names no calendar date, as -1 does.
+     */
+    fun daysUntil(other: DayStamp): Long? {
+        val from = epochDayOf(dayKey) ?: return null
+        val to = epochDayOf(other.dayKey) ?: return null
+        return to - from
+    }
+
+    /**
+     * A new stamp that many days later, or earlier for a negative number, with the same mode,
+     * level and enabled. Null when dayKey or the resulting day cannot be a yyyyMMdd date.
+     */
+    fun plusDays(days: Int): DayStamp? {
+        val from = epochDayOf(dayKey) ?: return null
+        val key = keyOfEpochDay(from + days) ?: return null
+        return DayStamp(mode, level, key, enabled)
+    }
 
     fun toJson(): JSONObject {
         val o = JSONObject()
@@ -49,7 +72,8 @@
 
     /**
      * Only dayKey counts, so stamps for one day with different mode, level or enabled compare
-     * equal; hashCode uses the same single field.
+     * equal; hashCode uses the same single field. Two stamps with dayKey -1 are equal as well,
+     * although daysUntil gives null for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,19 +111,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayStamp> = DayStampCreator()
+
+        private const val DAY_MS = 86_400_000L
+
+        // 1 January of year 1 and 31 December of year 9999.
+        private const val MIN_DAY_KEY = 10101L
+        private const val MAX_DAY_KEY = 99991231L
 		
 		/** Current date as a yyyyMMdd number, or -1 if it cannot be computed. */
 		private fun todayKey(): Long {
 			return try {
 				val nowMs = Clock.currentTimeMillis
 				val cal = Calendar.getInstance().apply { timeInMillis = nowMs }
-				// Calendar.MONTH is zero-based, hence the +1, and any exception yields -1.
-				cal.get(Calendar.YEAR).toLong() * 10000L +
-					(cal.get(Calendar.MONTH) + 1).toLong() * 100L +
-					cal.get(Calendar.DAY_OF_MONTH)
+				// Any exception yields -1.
+				keyOf(cal)
 			} catch (_: Exception) {
 				-1L
 			}
 		}
+
+		/** The date of cal as a yyyyMMdd number; Calendar.MONTH is zero-based, hence the +1. */
+		private fun keyOf(cal: Calendar): Long =
+			cal.get(Calendar.YEAR).toLong() * 10000L +
+				(cal.get(Calendar.MONTH) + 1).toLong() * 100L +
+				cal.get(Calendar.DAY_OF_MONTH)
+
+		/** Days since 1970-01-01 for a yyyyMMdd number, or null if it names no calendar date. */
+		private fun epochDayOf(key: Long): Long? {
+			if (key !in MIN_DAY_KEY..MAX_DAY_KEY) return null
+			// Not lenient, so that 30 February is rejected instead of becoming a day in March.
+			val cal = utcCalendar().apply { isLenient = false }
+			cal.set((key / 10000L).toInt(), (key / 100L % 100L).toInt() - 1, (key % 100L).toInt())
+			return try {
+				cal.timeInMillis / DAY_MS
+			} catch (_: IllegalArgumentException) {
+				null
+			}
+		}
+
+		/** Reverse of epochDayOf, or null if the day lies outside the years 1 to 9999. */
+		private fun keyOfEpochDay(epochDay: Long): Long? {
+			val cal = utcCalendar().apply { timeInMillis = epochDay * DAY_MS }
+			// Calendar.YEAR drops the era, so only a key that converts back to this day is right.
+			return keyOf(cal).takeIf { epochDayOf(it) == epochDay }
+		}
+
+		/** A cleared calendar in UTC, where every day has the same length. */
+		private fun utcCalendar(): Calendar =
+			GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear() }
     }
 }
